While a log-file send pass runs, the queue cursor stays open through every upload, and records are deleted from the table that the cursor is still walking. A slow network therefore keeps the cursor open for the whole pass, and a long queue can lose its place and leave records out. Read the queue to its end and release the cursor before any record is deleted or any file is sent. Then remove the unusable records first and upload the rest in queue order. Which records are kept, deleted or retried must stay as it is today.

The run method does three jobs inside one cursor loop. It reads a row, decides whether the row is usable, and then acts on it at once, either by calling deleteById or by calling uploadLogFile. The acting is the trouble, because it happens while the cursor is still open. The finally block that closes the cursor is only reached once the last upload has finished or failed.

That has two consequences. The first is plain duration: an upload is network work, so the cursor and whatever it holds stay open for as long as all the zips together take. The second concerns correctness. The cursor comes from the store's queryRecords, so it is probably an ordinary SQLite cursor, and Android fills such a cursor one window at a time. When the walk leaves the first window, the query runs again and skips to the wanted position.

If rows have been deleted in the meantime, that position no longer means the same thing. With ten rows already gone, the refilled window starts ten records too far on, and those ten are passed over until another run. Near the end, the cursor also still believes in its first count and can ask for rows that no longer exist. Records in this table are short, so it takes a long queue to get there, but a long queue is just what a device that is rarely on WIFI builds up.

The direction follows from this: the loop should only read and sort, and everything that changes the table or touches the network should wait until the cursor is closed. I keep two local lists in run, one with the ids of records that cannot be used and one with the records that are ready for upload. Both are local to run, so one pass leaves nothing behind in the task for another.

A smaller option would be to keep the loop and only postpone the deletions. That doesn't go far enough, because uploadLogFile deletes the record itself after a successful upload or when the zip is too large, as the comment beside the call says. The uploads have to move out too. Querying again after each record would also avoid stale positions, but a record that is kept after a failed upload would come straight back, so the loop would need extra bookkeeping to get past it.

Inside the loop the change is modest. The empty value, the split that does not give two parts, the null parse result and the exception handler each put the id in the broken list where they now delete. The decisions themselves do not move, and neither do their log messages. The parsed LogFileInfo travels with its id and system info in a small private holder, so nothing has to be parsed twice.

The check that the zip exists needs more care. It would be easy to leave it in the reading loop, but that would alter results. Two records may name the same zip, and when the first upload succeeds the inherited code may remove the file. Today the second record finds the file missing when its turn comes and is deleted. If existence were settled during reading, the second record would be handed to uploadLogFile with a file that is gone. So the check belongs directly before the upload, in the second phase.

The error handling has to keep its two levels. Today an exception around the file path, for instance a null path given to the File constructor, falls through to the row handler, which logs it and deletes the record. An exception out of the upload call is treated differently: an IOException deletes the record, while anything else is only logged and the record stays. I keep these apart with one try for the path and existence check and another for the upload.

The present upload block also contains a branch under if (false) that throws a null cast to IOException. Its only use is probably to let the compiler accept the IOException catch, in case uploadLogFile does not declare that exception. With a single catch of Exception and an instanceof test, the same rule holds whether or not it is declared, so that branch can go. The uploadResult variable goes as well, since it is assigned and never read in that block.

Take a queue with three rows: id 1 with an empty value, id 2 with sys_data:A!@!sendQueueLogFile:B, where B parses and its zip exists, and id 3 with the value x. Under the present lines, 1 is deleted on the first step, 2 is uploaded while the cursor waits on the second row, and 3 is deleted only after that upload returns, because splitting x gives one part and not two. Under the new lines, the loop ends with 1 and 3 in the broken list and 2 in the pending list. The cursor closes, 1 and 3 are deleted, and then 2 is uploaded. The table ends up the same, but the order of work differs.

Now take ids 4 and 5, both naming one zip, and suppose the upload for 4 succeeds and removes the file. Today 5 meets the missing file and is deleted. With the new lines both are pending after the read, 4 is uploaded, and the check for 5 then fails and deletes it. That outcome is the reason for placing the check late, and it deserves its own test.

Errors outside a row also need a thought. If moveToNext throws halfway, the rows before it have already been dealt with today. To match that, the handler around the loop still logs, and the second phase runs on whatever was collected. The second phase gets an outer catch too, because a deletion that throws is logged today and ends the pass, and it should not start escaping from run. A null cursor simply leaves both lists empty, so nothing happens, as now.

The cost is memory: all usable records of one pass are held as parsed objects at once. Each is a little text with a path and no zip content, so I accept that. Two comments stop being true and have to be put right: the header says bad records are deleted at once, and the one at the top of run describes deletion in the middle of the pass. The short remarks beside the empty and malformed branches say the same and need new wording.

A test should use a fake store whose cursor records when it is closed, and assert that no deletion and no upload comes before that moment. It should also pin the order, with broken ids first and then uploads in queue order. Beyond that, I would cover a null zip path leading to deletion, the shared zip case, an upload that fails with a runtime exception and leaves its record in place, and a cursor that throws partway while the earlier rows are still handled.

@@ -2,9 +2,9 @@
  * Uploads log-file archives queued in the sendQueueLogFile table. run replaces the generic send
  * loop: it splits each record into system info and a LogFileInfo and hands that file's zip to the
  * inherited uploadLogFile. uploadLogFile decides from network type, file size and result whether
- * to keep or remove the record and files. Empty, malformed or unparsable records, and records
- * whose zip no longer exists, are deleted at once. The optional listener receives upload results
- * and may be null.
+ * to keep or remove the record and files. run changes no record until the cursor is closed; then
+ * it deletes empty, malformed or unparsable records and uploads the rest, deleting those whose
+ * zip no longer exists. The optional listener receives upload results and may be null.
  */
 package com.mivaro.statistics.queue;
 
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogFileSendTask extends SendQueueTask {
 	private CloudytraceLogFileUploadListener listener;
@@ -66,9 +68,11 @@
 	//日志文件记录单独处理,不走sendRecord
 	@Override
 	public final void run() {
-		// Unlike the base loop, each row has its own try, so an error while reading or parsing one
-		// record deletes just that record and the pass goes on; only an error outside a row ends
-		// the pass.
+		// While the cursor is open the rows are only sorted into these lists. Unlike the base loop,
+		// each row has its own try, so an error in one row costs just that row; an error outside a
+		// row ends the reading, and the rows read so far are still handled.
+		List<Integer> brokenIds = new ArrayList<Integer>();
+		List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 		Cursor cursor = this.store.queryRecords(getTableName());//从数据库中找到所有的LOGFILE任务项
 		if (cursor != null)
 			try {//逐条处理
@@ -77,17 +81,17 @@
 					try {
 						String value=getStringColumn(cursor, "value");//取出record内容
 						id=getIntColumn(cursor, "_id");//ID
-						//若为空，直接删除这条record
+						//若为空，记下这条record，读完队列后删除
 						if (TextUtils.isEmpty(value)) {
-							this.store.deleteById(id);
-						} else {//否则解析内容，若解析结果异常，直接删除这条record
+							brokenIds.add(id);
+						} else {//否则解析内容，若解析结果异常，同样记下待删除
 							StatisticsLog.debug("从数据库取出单条LogFileInfo信息：" + value);
 							String arrayOfLogFileInfo[] = value.split("!@!");
 							StatisticsLog.debug("解析LogFileInfo信息：" + Arrays.toString(arrayOfLogFileInfo));
 
-							if (arrayOfLogFileInfo.length != 2) {//解析结果异常，直接删除这条record
+							if (arrayOfLogFileInfo.length != 2) {//解析结果异常，记下待删除
 								StatisticsLog.debug("字段损坏开始删除数据记录" + id);
-								this.store.deleteById(id);
+								brokenIds.add(id);
 							} else {//继续解析成员
 								// Example: sys_data:A!@!sendQueueLogFile:B gives systemInfo A and
 								// LogFileInfo text B; String.replace removes every occurrence of
@@ -100,37 +104,10 @@
 								//转换为LogFileInfo
 								LogFileInfo logfileInfo = LogFileInfo.parse(logfileInfoData);//转换
 								
-								if (logfileInfo != null) {//如果转换结果不为空，判断是否应该发送及删除
-									File zipFile = new File(logfileInfo.getZipPath());//对应的zip文件
-									StatisticsLog.debug("LogFile:检测" + logfileInfo.getZipPath() + "文件是否存在");
-									boolean uploadResult = false;
-									if (zipFile.exists()) {//若存在文件，判断是否上传
-										try {
-											if (false) {
-												throw (IOException) null;
-											}
-											StatisticsLog.debug("LogFile:文件存在,开始上传");
-											// After a successful upload, or when the zip is too
-											// large, uploadLogFile deletes the record itself. When
-											// it returns false for a non-WIFI network or a failed
-											// upload, the record stays for a later run, and an
-											// unexpected exception is logged without deleting it.
-											uploadResult = uploadLogFile(id, logfileInfo, systemInfo, this.listener, false);
-										} catch (IOException e) {
-											StatisticsLog.logWithStackTrace("Error on uploadFile:", e);
-											StatisticsLog.debug("LogFile:开始删除数据记录" + id);
-											this.store.deleteById(id);
-										} catch (Exception anyException) {
-											StatisticsLog.logWithStackTrace("Error on uploadFile:", anyException);
-										}
-
-									} else {//如果文件不存在
-										StatisticsLog.debug("LogFile:文件不存在,开始删除数据记录" + id);
-										// zip包不存在,直接删除数据记录
-										this.store.deleteById(id);//删除数据记录
-									}
-								} else {//转换结果为空，直接删除这条record
-									this.store.deleteById(id);
+								if (logfileInfo != null) {//如果转换结果不为空，等读完队列后再上传
+									pendingUploads.add(new PendingUpload(id, systemInfo, logfileInfo));
+								} else {//转换结果为空，记下待删除
+									brokenIds.add(id);
 								}
 							}
 						}
@@ -138,7 +115,7 @@
 					} catch (Exception e) {//出错时删除该条数据记录
 						StatisticsLog.logErrorStackTrace(e);
 						StatisticsLog.debug("UploadLogFile:开始删除数据记录" + id);
-						this.store.deleteById(id);
+						brokenIds.add(id);
 					}
 
 				}
@@ -147,6 +124,61 @@
 			} finally {
 				cursor.close();
 			}
+
+		try {
+			for (int brokenId : brokenIds) {
+				this.store.deleteById(brokenId);
+			}
+			for (PendingUpload pending : pendingUploads) {
+				uploadPending(pending);
+			}
+		} catch (Exception e) {
+			StatisticsLog.logErrorStackTrace(e);
 		}
+	}
+
+	// The zip is checked here and not while reading the queue, because an earlier upload of the
+	// same pass may have removed it.
+	private void uploadPending(PendingUpload pending) {
+		try {
+			File zipFile = new File(pending.logfileInfo.getZipPath());//对应的zip文件
+			StatisticsLog.debug("LogFile:检测" + pending.logfileInfo.getZipPath() + "文件是否存在");
+			if (!zipFile.exists()) {// zip包不存在,直接删除数据记录
+				StatisticsLog.debug("LogFile:文件不存在,开始删除数据记录" + pending.id);
+				this.store.deleteById(pending.id);
+				return;
+			}
+		} catch (Exception e) {//出错时删除该条数据记录
+			StatisticsLog.logErrorStackTrace(e);
+			StatisticsLog.debug("UploadLogFile:开始删除数据记录" + pending.id);
+			this.store.deleteById(pending.id);
+			return;
+		}
+		try {
+			StatisticsLog.debug("LogFile:文件存在,开始上传");
+			// After a successful upload, or when the zip is too large, uploadLogFile deletes the
+			// record itself. When it returns false for a non-WIFI network or a failed upload, the
+			// record stays for a later run; of the exceptions, only an IOException deletes it.
+			uploadLogFile(pending.id, pending.logfileInfo, pending.systemInfo, this.listener, false);
+		} catch (Exception e) {
+			StatisticsLog.logWithStackTrace("Error on uploadFile:", e);
+			if (e instanceof IOException) {
+				StatisticsLog.debug("LogFile:开始删除数据记录" + pending.id);
+				this.store.deleteById(pending.id);
+			}
+		}
+	}
+
+	private static final class PendingUpload {
+		final int id;
+		final String systemInfo;
+		final LogFileInfo logfileInfo;
+
+		PendingUpload(int id, String systemInfo, LogFileInfo logfileInfo) {
+			this.id = id;
+			this.systemInfo = systemInfo;
+			this.logfileInfo = logfileInfo;
+		}
+	}
 
 }
